The bottom panel trusts its size and offset arguments completely, so bad values leave it in broken positions. A width or height below WRAP_CONTENT goes straight into the layout params. A negative left offset pushes the panel's left edge off screen. A negative bottom offset ends the slide with part of the panel below the container. A panel taller than its container ends with its top above the container, so the header and any close button cannot be reached. The panel should always end with its top edge inside the container, and invalid arguments should fall back to the documented defaults.

The panel's geometry comes entirely from the argument Bundle. In onCreateView, width and height are read with MATCH_PARENT and WRAP_CONTENT as defaults and passed unchanged to a FrameLayout.LayoutParams. The left offset is applied unchanged as translationX. Later, the runnable posted by the first onResume reads the bottom offset and computes the slide target as bottom - mView.getHeight() - offsetBottom. Nothing checks any of these values, so the panel only lands well when the caller passes sensible numbers and the content fits.

Sizes are the first gap. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any size below -2, such as -5 from a bad calculation, is neither an exact size nor one of the two special values. The framework then measures the child in a way the caller never meant. The documented defaults are the obvious fallback, since the code already uses them when the key is missing. So I will route both reads through a small static helper. It returns the fallback for anything below WRAP_CONTENT and returns every other value unchanged. Zero and positive sizes are real exact sizes and keep working as they do today.

The left offset is simpler. A negative translationX moves the panel's left edge out of the container, and nothing in the class suggests a negative "left offset" is intended. I will clamp it at 0 where it is read. I also considered clamping the right side against the parent's width after layout. With the default MATCH_PARENT width, that would force every positive offset back to 0 and change what existing callers get today, so I am leaving the right side alone.

The bottom offset and the panel height both feed the slide target, so I will handle them in the posted runnable. A negative offsetBottom raises the target, which means the panel ends with its bottom below the parent's bottom edge. I will clamp the read at 0, the same as the left offset.

The harder case is a panel taller than its parent. That can only happen with an explicit height. WRAP_CONTENT inside a FrameLayout is measured at most as tall as the parent. Today the target then goes negative and the slide carries the panel's top above the parent's top. That is usually where the header and any close control sit, and it can also happen with a large positive offsetBottom.

Clamping the computed target with Math.max(0, ...) covers both cases. The panel then ends with its top on the parent's top, and whatever does not fit is cut at the bottom. This relies on the parent being the FrameLayout built by createMainView. That FrameLayout is added to the content view, so its own top is very probably 0, and its getBottom() equals its height. That is the same assumption the existing formula already makes when it mixes getBottom() with translationY. I am keeping the formula and only bounding its result, so panels that fit land exactly where they land today.

Two worked examples use the figures from the existing comment, a parent bottom of 2214. First, take a height argument of 3000 and offset 0. Today the target is 2214 - 3000 = -786, so the panel's top ends 786 px above the parent's top. With the clamp the target is 0: the top is visible and 786 px hang below the bottom edge. Second, take the 800 px panel with offsetBottom -100. Today the target is 2214 - 800 + 100 = 1514, and the panel's bottom 100 px sit below the edge. With the clamped offset the target is the normal 1414. The original example, 800 px with offset 0, still gives 1414.

dismiss needs no change. It reverses mStartAnimator from wherever the panel is, so a clamped target of 0 simply slides back down from 0. BindingDialogFragment calls super.onCreateView and keeps receiving the same root view. Subclasses such as VolumeDialog do not touch the argument keys in their bindView or layout code, so their behaviour is the same. The class comment on the argument keys has to say that invalid values now fall back. I will also put a comment on the clamped target explaining that the panel's top stays inside the parent.

For tests, I would build the fragment with a Bundle that has width -5 and height -7. The layout params of mView should come back as MATCH_PARENT and WRAP_CONTENT. A negative offsetLeft should give translationX 0. Positive sizes should pass through untouched, and so should the two special constants. After the posted runnable, a panel taller than a fixed-height host should end at translationY 0. A fitting panel with offsetBottom -100 should end exactly where it would with offset 0.

The limit of this change is that the panel never moves above the parent's top. A caller who passes an enormous offsetBottom now gets a panel pinned to the top instead of one pushed off screen. I think that is the only sensible reading of "bottom offset" for a panel that cannot fit.

@@ -35,7 +35,8 @@
 public abstract class BaseDialogFragment extends Fragment {
     /**
      * Argument keys: width and height default to MATCH_PARENT and WRAP_CONTENT and the left offset
-     * to 0 in onCreateView; the bottom offset is read in onResume and defaults to 0.
+     * to 0 in onCreateView; the bottom offset is read in onResume and defaults to 0. Sizes below
+     * WRAP_CONTENT fall back to those defaults, and negative offsets are treated as 0.
      */
     public static final String ARG_INT_WIDTH = "width";
     public static final String ARG_INT_HEIGHT = "height";
@@ -77,6 +78,17 @@
         view.setAlpha(0);
         frameLayout.addView(view);
         return frameLayout;
+    }
+
+    /**
+     * Sizes below WRAP_CONTENT are neither an exact size nor one of the two special values, so
+     * they are replaced by the fallback; MATCH_PARENT, WRAP_CONTENT and sizes of 0 or more pass.
+     */
+    private static int sanitizeSize(int size, int fallback) {
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return fallback;
+        }
+        return size;
     }
 
     /**
@@ -179,9 +191,12 @@
         int offsetLeft = 0;
         Bundle arg = getArguments();
         if (arg != null) {
-            width = arg.getInt(ARG_INT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
-            height = arg.getInt(ARG_INT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            offsetLeft = arg.getInt(ARG_INT_OFFSET_LEFT, 0);
+            width = sanitizeSize(arg.getInt(ARG_INT_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            height = sanitizeSize(arg.getInt(ARG_INT_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A negative offset would move the panel's left edge out of the container.
+            offsetLeft = Math.max(0, arg.getInt(ARG_INT_OFFSET_LEFT, 0));
         }
         ViewGroup mainView = createMainView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -235,13 +250,17 @@
                 int offsetBottom = 0;
                 Bundle arg = getArguments();
                 if (arg != null) {
-                    offsetBottom = arg.getInt(ARG_INT_OFFSET_BOTTOM, 0);
+                    // A negative offset would leave the panel's bottom below the parent's bottom.
+                    offsetBottom = Math.max(0, arg.getInt(ARG_INT_OFFSET_BOTTOM, 0));
                 }
                 int bottom = ((View) mView.getParent()).getBottom();
                 // The target puts the panel's bottom on the parent's bottom, raised by
                 // offsetBottom: parent bottom 2214, height 800 and offset 0 give translationY
-                // 1414.
-                mStartAnimator = ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), bottom - mView.getHeight() - offsetBottom)
+                // 1414. It never goes below 0, so a panel taller than the parent, or raised
+                // too far, keeps its top on the parent's top (height 3000 gives 0, not -786)
+                // and is cut at the bottom instead.
+                int target = Math.max(0, bottom - mView.getHeight() - offsetBottom);
+                mStartAnimator = ObjectAnimator.ofFloat(mView, "translationY", mView.getTranslationY(), target)
                         .setDuration(220);
                 mBgAnimation = ObjectAnimator.ofFloat(mBg, "alpha", 0.0f, 1.0f).setDuration(220);
                 mStartAnimator.start();
